The answer queue can only be pruned all at once or by exact map keys, which callers have to assemble or collect themselves. When a respondent abandons a survey, or their answers need checking before sending, there is no way to ask which queued answers belong to that respondent or to drop just those. Add a way to list the queued answers of one respondent, keeping their insertion order, and to remove all of them, reporting how many went. The key format that saved answer strings rely on must not change.

Every entry in the queue is keyed by a readable string that addAnswer builds. It has the form "Date:" plus the first ten characters of the timestamp, "_Time:" plus characters 10 to 17, "_QuestionID:" plus the question id, then "_RespondentID:" plus the respondent id and a closing "_Answer:". The request string goes in as the value. Apart from addAnswer, isEmpty, getAnswers, getAnswerString and addAnswerString, the public surface is deleteAnswers, which takes a list of exact keys, and deleteAllEntries, which clears the whole queue.

That leaves a gap for anything organised around a respondent. The dispatcher sends answers, collects the keys it managed to send, and hands them back to deleteAnswers. That works because it starts from keys it already holds. To find or drop the answers of one respondent, a caller has to walk getAnswers itself and know how addAnswer formats the key tail. That knowledge belongs here, because this class is the only place that writes the key.

The respondent id sits at the very end of the key, right before the fixed "_Answer:" tail. So a respondent's entries are exactly the keys that end with "_RespondentID:" + respID + "_Answer:". I want one private static helper that builds that suffix. addAnswer will use it to build the key, and the new lookups will use it to match against it. The two labels become private constants so the spelling lives in one place.

The key must stay byte for byte what it is today. Saved queues come back through addAnswerString, and whatever AbstractDispatcher wrote to shared preferences has keys in the current form. Today addAnswer writes questionID + "_" + "RespondentID:" + respID + "_Answer:". With the helper it writes questionID + "_RespondentID:" + respID + "_Answer:", which is the same text. For the example used in the tests, question "101", respondent "1001261217120000" and timestamp "2026-12-1712:00:00", both versions give "Date:2026-12-17_Time:12:00:00_QuestionID:101_RespondentID:1001261217120000_Answer:".

For the lookup I add getAnswersForRespondent(respID). It returns a new LinkedHashMap holding the matching entries, filled while walking answersToWS.keySet(), so the insertion order carries over. Returning a copy rather than a view matters. The dispatcher already copies getAnswers before it sends, and a filtered result should not let callers change the queue behind deleteAnswers' back.

For removal I add deleteAnswersForRespondent(respID). It walks the key set with an Iterator and calls remove on matches, which means a new java.util.Iterator import. It returns the number of entries it dropped. I could instead collect the matching keys into an ArrayList and pass them to the existing deleteAnswers. But the iterator removes in one pass with no temporary list, and it cannot trip over concurrent modification. The count lets a caller tell whether anything was queued for that respondent without a separate lookup first.

I also considered parsing each key into its parts, for example splitting on "_" and reading the field after "RespondentID:". That would be fragile, because question ids or respondent ids could contain underscores. It would also mean writing a parser for a format that only ever needs its tail inspected. Matching the suffix is simpler and relies only on what addAnswer itself puts at the end.

The leading "_RespondentID:" in the suffix is what keeps similar ids apart. Take a queue holding a key ending in "_RespondentID:21_Answer:". Asking for respondent "1" builds "_RespondentID:1_Answer:", and that key does not end with it, because the character before "1" is "2", not ":". Without the label in the suffix, a plain endsWith(respID + "_Answer:") would wrongly match. Ids that themselves contain "_Answer:" or "_RespondentID:" could still confuse the match. They would confuse the key format just as much, so I accept that limit.

A null respID makes the helper build "_RespondentID:null_Answer:". That is exactly the tail addAnswer writes when it is given a null respondent, so lookup and removal stay consistent with insertion and need no special case. A respondent with nothing queued gives an empty map and a count of 0. Entries restored through addAnswerString keep their original keys, so they are found the same way as fresh ones.

Nothing existing changes for callers. addAnswer still puts the same key and value, getAnswerString and addAnswerString still produce and read the same text, and deleteAnswers and deleteAllEntries are untouched. The existing test assertions still hold, including the size of 2 after three adds, where two of them collide on one key. The class comment needs a clause for the new respondent lookups. The comment inside addAnswer gains a sentence saying that the key ends with the respondent part and that the lookups depend on that.

As a second example, take the test's entries for respondent "1001261217120000": question 101 at 12:00:00, question 102 at 12:00:00, and question 102 at 12:00:01. Today the only way to drop them is deleteAllEntries, or building all three keys by hand. After the change, getAnswersForRespondent returns those three entries in insertion order, deleteAnswersForRespondent returns 3 and leaves the queue empty, and a second call returns 0.

A test should pin down a few things. Keys from addAnswer must keep their current form, with the literal string above compared directly. Lookups must return only the right respondent's entries, in insertion order, and must not match a respondent whose id merely ends with the requested one, such as "21" against "1". The removal count must be right, and other respondents' entries must survive. Entries restored through addAnswerString must be found and removed just like freshly added ones.

@@ -3,7 +3,8 @@
  * question and respondent label, in insertion order. addAnswer builds each entry from string
  * resources. getAnswerString flattens the queue into key#value| text and addAnswerString parses
  * that text back in, so the two form a save and restore pair. deleteAnswers and deleteAllEntries
- * prune the queue once its entries are handled.
+ * prune the queue once its entries are handled. getAnswersForRespondent and
+ * deleteAnswersForRespondent select or drop the entries of one respondent by the tail of their key.
  */
 package com.dalrinex.questions;
 
@@ -15,10 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class AnswerBank extends Application {
     
+    /**
+     * Labels that close every map key built by addAnswer: the respondent id sits between them.
+     */
+    private static final String KEY_RESPONDENT_LABEL = "_RespondentID:";
+    private static final String KEY_ANSWER_LABEL = "_Answer:";
+
     /**
      * LinkedHashMap keeps insertion order, so entries come out in the order they were added;
      * putting an existing key replaces its request string.
@@ -49,10 +57,11 @@
         }
         // The timestamp needs at least 18 characters or substring throws: characters 0-9 form the
         // date and 10-17 the time. Two answers with the same timestamp, question and respondent
-        // share one key, so the later one overwrites the earlier.
+        // share one key, so the later one overwrites the earlier. The key ends with the respondent
+        // part, which the respondent lookups match against.
         String mapKeyAnswer = "Date:" + timestamp.substring(0, 10) + "_" + "Time:" 
-                + timestamp.substring(10, 18) + "_" + "QuestionID:" + questionID + "_" +
-                "RespondentID:" + respID + "_Answer:";
+                + timestamp.substring(10, 18) + "_" + "QuestionID:" + questionID
+                + respondentKeySuffix(respID);
         answersToWS.put(mapKeyAnswer, answerString);
     }
     
@@ -64,10 +73,44 @@
         return answersToWS;
     }
     
+    /**
+     * Get the queued answers of one respondent, in the order they were added.
+     * @param respID the respondent whose answers are wanted
+     * @return a new map holding only that respondent's entries
+     */
+    public LinkedHashMap<String, String> getAnswersForRespondent(String respID) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        String suffix = respondentKeySuffix(respID);
+        for (String answerIndex : answersToWS.keySet()) {
+            if (answerIndex.endsWith(suffix)) {
+                result.put(answerIndex, answersToWS.get(answerIndex));
+            }
+        }
+        return result;
+    }
+    
     public void deleteAnswers(ArrayList<String> answersSavedInMap) {
         for (String answerIndex : answersSavedInMap) {
             answersToWS.remove(answerIndex);
         }
+    }
+    
+    /**
+     * Remove every queued answer of one respondent, e.g. when a survey is abandoned before sending.
+     * @param respID the respondent whose answers are dropped
+     * @return the number of answers removed
+     */
+    public int deleteAnswersForRespondent(String respID) {
+        int removed = 0;
+        String suffix = respondentKeySuffix(respID);
+        Iterator<String> keys = answersToWS.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().endsWith(suffix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     public void deleteAllEntries(){
@@ -107,4 +150,11 @@
             }
         }
     }
+    
+    /**
+     * The closing part of every map key for @respID; the leading label keeps ids such as 1 and 21 apart.
+     */
+    private static String respondentKeySuffix(String respID) {
+        return KEY_RESPONDENT_LABEL + respID + KEY_ANSWER_LABEL;
+    }
 }
